The past-providers search builder accepts any cap on the number of results, including zero and negative numbers, and passes them straight into the request. A request capped at zero or at minus five cannot mean anything useful. The caller only learns of the mistake later, if at all, from an empty result or a rejected call far from where the bad value was set. The builder should refuse a cap below one at the moment it is set, with a clear message. Passing null must still mean "no cap", and valid caps must behave exactly as today.

Today the builder's `setMaxResults` stores whatever `Integer` it is handed and returns the builder. Its body carries a comment saying so: "No range check is made: null, zero and negative values all pass through unchanged." When `build()` is called, that value is copied into a new `PastProvidersSearchRequestImpl`. It ends up in the `maxResults` field that Gson serialises under the key "maxResults". Nothing between the caller and the wire looks at the number.

The field's own documentation says it is an `Integer` rather than an `int` so that null can mean no cap was set. That is the only special value the request defines. Zero and negatives have no meaning of their own. A cap of zero asks for a search whose answer is empty by definition, and a negative cap is simply an error. Because the builder accepts them silently, the mistake surfaces only where the request is used. That is probably a consumer service call somewhere downstream, and what the platform does with such a value is not something this class controls. The caller who wrote the bad number gets no hint.

So I want `setMaxResults` to reject any value below one with an `IllegalArgumentException` and leave every other input alone. Null keeps its current meaning and is still stored as null. Any value of one or more is stored exactly as now. The check runs before the assignment. When it throws, the builder keeps whatever cap it held before, so a caller who catches the exception still has a usable builder. That matters because the `build()` comment stresses that the builder can be reused.

I considered putting the check in `build()` instead, but I prefer the setter. The exception then points at the line that passed the bad value rather than at a later `build()` call that may sit elsewhere. Also, `build()` can be called several times on the same builder, and throwing there would repeat the same complaint for one mistake.

I also considered clamping bad values to one, or quietly turning them into null. Both would hide the caller's mistake and swap in a search the caller never asked for. Null in particular would lift the cap entirely, which is the opposite of what a caller writing zero most likely meant. Failing loudly is the honest choice for a builder.

The check belongs only in the builder. Requests that reach the class through Gson, and probably through the `CREATOR` when unparcelling, still take `maxResults` as it arrives. I don't want old saved data or a server payload to start failing to load because of a rule that only concerns what a caller asks for now. The field's javadoc has to say this clearly: the builder guarantees null or at least one, while values filled in by Gson are kept as received. I will also describe the rule once in the builder's class documentation, so someone reading the builder sees it without opening the setter.

The lower bound goes in a private constant inside the builder, so that the check and the message cannot drift apart. It stays private so the public surface of the class does not grow. The public `Builder` interface signature `setMaxResults(Integer)` is untouched, and the builder is still created through its no-argument constructor, as the consumer service does today. The old body comment that promised no range check becomes false and has to go. The method's javadoc gains the null case, the lower bound and a `@throws` line.

Two examples show the difference. Calling `setMaxResults(0)` today stores 0, and `build().getMaxResults()` returns 0. With the change, the same call throws `IllegalArgumentException` with the message "maxResults must be at least 1, or null for no cap, but was 0", and a later `build()` reports whatever cap was set before, or null if none was. Calling `setMaxResults(25)` stores 25 before and after, and the built request returns 25 from `getMaxResults()`. `setMaxResults(null)` stores null in both cases.

The edge cases are narrow. The boundary is one: one is accepted, zero is rejected. `Integer.MAX_VALUE` passes, since there is no upper limit and I am not inventing one. The comparison unboxes the value only after the null test has been made, so a null argument can never throw a `NullPointerException` here. Nothing about `setPractice`, `setType` or the copying in `build()` changes.

A test should pin down each of these. Null, one and a large value are accepted and come back unchanged from the built request. Zero and a negative number each throw `IllegalArgumentException`. After a rejected call, a builder that previously held a cap of ten still builds a request whose `getMaxResults()` is ten. Requests built before the rejected call keep their own cap. A separate test should check that a request deserialised from JSON with "maxResults": 0 still loads and reports 0, so the builder rule is shown not to leak into the stored format.

The change callers can notice is the new exception for caps below one. Every value that made sense before keeps working exactly as it did.

@@ -23,7 +23,8 @@
     private Practice practice;
 
     /**
-     * Integer rather than int, so null can mean no cap was set.
+     * Integer rather than int, so null can mean no cap was set. Requests made through the builder
+     * hold either null or a value of at least one; values filled in by Gson are kept as received.
      */
     @SerializedName("maxResults")
     @Expose
@@ -53,8 +54,15 @@
 
     /**
      * Builder for the {@link PastProvidersSearchRequestImpl} class
+     * <p>
+     * A cap on the number of results must be at least one; null means no cap.
      */
     public static class PastProvidersSearchRequestBuilder implements Builder {
+
+        /**
+         * The smallest cap on the number of results the builder accepts.
+         */
+        private static final int MIN_MAX_RESULTS = 1;
 
         private Practice practice;
         private Integer maxResults;
@@ -73,13 +81,20 @@
 
         /**
          * <p>Sets a cap on the number of search results.</p>
+         * <p>Pass null to search without a cap. Any other value must be at least one.</p>
          *
-         * @param maxResults a cap on the amount of search results you wish to receive
+         * @param maxResults a cap on the amount of search results you wish to receive, or null for
+         *                   no cap
          * @return the builder for the search request
+         * @throws IllegalArgumentException if maxResults is not null and is less than one; the
+         *                                  builder keeps its previous cap in that case
          */
         @Override
         public Builder setMaxResults(Integer maxResults) {
-            // No range check is made: null, zero and negative values all pass through unchanged.
+            if (maxResults != null && maxResults < MIN_MAX_RESULTS) {
+                throw new IllegalArgumentException("maxResults must be at least " + MIN_MAX_RESULTS
+                        + ", or null for no cap, but was " + maxResults);
+            }
             this.maxResults = maxResults;
             return this;
         }
